Printed baskets get one section title per sorting group, so a large group such as "Drinks" prints as one long block, even though its lines are already ordered by sorting within the group. Let a caller of basketItemsWithReceiptGroupHeaders ask for a title on each sorting instead. For a grouped sorting, the title should read as the group name, " - " and the sorting name, because a sorting name alone can be ambiguous. A sorting without a known group shows just its own name. Line order, the "Other" section and the titles existing callers get must stay as they are.

basketItemsWithReceiptGroupHeaders gives each line a section key and a label, and a title appears where the key changes. Once a line's sorting has a sortingGroupId, the key is "g:" plus that id and the label is the group's name. The individual sorting has no influence on either value. The detail does exist in the data, because ReceiptSortKey compares sortingOrder directly after groupOrder, but it is lost when the title is chosen. A caller that wants finer sections has no way to ask for them.

Take a group "Drinks" with id 1, containing "Beer" with id 4 and sort order 1, and "Wine" with id 5 and sort order 2. A basket with Lager, Merlot and Rioja prints in that order. Today all three lines get the key "g:1", so the titles are "Drinks", null, null. At sorting level the keys become "s:4", "s:5", "s:5", and the titles become "Drinks - Beer", "Drinks - Wine", null. The lines themselves do not move.

I want this as a choice made by the caller, not as a new fixed behaviour, because short receipts read well with group titles. A nested enum, HeaderLevel, with the values GROUP and SORTING says what is meant at the call site, which a bare Boolean would not. The parameter goes last and defaults to GROUP. TableBillLines.kt calls the function with only db and basketItems, so that call still compiles and still takes the group branch.

The new case belongs in the existing when, after the checks for open-amount lines and for a null sorting, and before the check on sortingGroupId. In that position it only sees lines that have a sorting, so sorting is already smart-cast to non-null. Lines without a sorting keep the key "_other_sec_" and the label "Other" at both levels. With GROUP the new condition is false, and evaluation falls through to the same conditions as before.

For the label I put the group name in front of the sorting name. Two groups can each contain a sorting called "Specials", and a bare "Specials" title would not say which one is meant. The separator is a plain hyphen with spaces, since receipt printers often have limited character sets. The cost is a longer title, so it still has to be checked how the printing code treats titles wider than the paper.

A sorting can also point to a group that no longer exists. At group level the label falls back to "Other", and I leave that alone because existing callers get it today. At sorting level there is a better answer, since the sorting's own name is known. The lookup of the group name therefore yields null both for a missing group and for a sorting with no group at all, and in both cases the title is just sorting.name.

Ties need a decision. If "Beer" and "Wine" both have sort order 1, their lines are ordered by product name across the two sortings. Ale, Merlot and Stout would then produce the titles "Drinks - Beer", "Drinks - Wine" and "Drinks - Beer" again. I could avoid the repeat by adding the sorting id to the sort key, but that would change the print order. TableBillLines.kt also calls sortBasketItemIndices on the same basketItems, and it probably relies on both results having the same order. I keep the order and document the repeated title, which can be avoided by giving the sortings distinct sort orders.

A test should run the Drinks basket at both levels and compare the titles as well as the line order. It should also cover a sorting without a group, a sorting whose group is missing, and an open-amount line, which must be titled "Other" at either level. The tie case deserves its own test, so that the repeated title is pinned down as intended. The comment at the top of the file and the KDoc of the function both need to mention the two levels, because the KDoc currently promises only a group name or a sorting name.

@@ -4,6 +4,9 @@
  * key per line. The sort functions then order line indices by those keys. The header variant
  * re-sorts the lines and labels each block where its section key changes. Each public entry point
  * runs its database work on Dispatchers.IO.
+ *
+ * HeaderLevel selects how fine those blocks are: one per sorting group, or one per sorting. It only
+ * affects the section titles, never the order of the lines.
  */
 package com.veltevel.print
 
@@ -18,6 +21,18 @@
  * Lines without a sorting (and open-amount lines) come last, ordered by name.
  */
 object SortingPrintOrder {
+
+    /** How finely [basketItemsWithReceiptGroupHeaders] splits the lines into titled sections. */
+    enum class HeaderLevel {
+        /** One section per sorting group. A sorting without a group forms its own section. */
+        GROUP,
+
+        /**
+         * One section per sorting. The title of a grouped sorting starts with the group name, for
+         * example "Drinks - Wine".
+         */
+        SORTING,
+    }
 
     /**
      * Compared field by field, so groupOrder dominates. productName is only a tie-breaker, and
@@ -55,12 +70,18 @@
         }
 
     /**
-     * Same order as [sortBasketItemsForReceipt], plus a section title (group name or sorting name)
-     * on the first line of each block.
+     * Same order as [sortBasketItemsForReceipt], plus a section title on the first line of each
+     * block. [headerLevel] decides what a block is: with [HeaderLevel.GROUP] the title is the group
+     * name, or the sorting name for a sorting without a group. With [HeaderLevel.SORTING] every
+     * sorting gets its own title.
+     *
+     * The level never changes the line order. Sortings of one group that share a sortOrder are
+     * ordered by product name across both, so their titles can repeat at [HeaderLevel.SORTING].
      */
     suspend fun basketItemsWithReceiptGroupHeaders(
         db: AppDatabase,
         items: List<BasketItem>,
+        headerLevel: HeaderLevel = HeaderLevel.GROUP,
     ): List<Pair<BasketItem, String?>> = withContext(Dispatchers.IO) {
         if (items.isEmpty()) return@withContext emptyList()
         // This re-sort calls receiptSortKeyList again, so the group, sorting and product tables
@@ -88,6 +109,13 @@
                 sorting == null -> {
                     key = "_other_sec_"
                     label = "Other"
+                }
+                headerLevel == HeaderLevel.SORTING -> {
+                    // Sorting names may repeat across groups, so the group name goes in front.
+                    // Without a group, or when the group is missing, the sorting name stands alone.
+                    val groupName = sorting.sortingGroupId?.let { groups[it]?.name }
+                    key = "s:${sorting.id}"
+                    label = if (groupName == null) sorting.name else "$groupName - ${sorting.name}"
                 }
                 sorting.sortingGroupId != null -> {
                     key = "g:${sorting.sortingGroupId}"
